A write replaces the preferences file outright, so the content it had before is gone at once. If a write stores bad values, an application has nothing to go back to. Let whoever opens a connection ask for the replaced content to be kept beside the file, under the file's name plus .bak, and let them put it back on request. Restoring must leave the backup in place, and must fail clearly when backups are off or none exists. Connections that do not ask for this must behave exactly as they do today.

The place where old content disappears is the end of write. Once the block has finished and the scratch file exists, files.atomicMove puts the scratch file over self.path.path. That is a good way to avoid a half-written file, but it also means the previous bytes stop existing the moment the move succeeds. Nothing near that call copies them anywhere, and the constructor takes no setting that could ask for it.

The atomic move protects against a torn file, not against a complete file with wrong content. A block that serialises a mistaken set of preferences produces a perfectly valid scratch file, which then wins. The connection is the right owner for a remedy, since it alone knows the moment just before the replacement. A caller copying the file from outside would have to guess when no write is about to move something over it.

I want the feature off unless requested. It costs an extra copy per write and leaves a second file in the directory, and neither should surprise an existing user. The program already builds this class with the five-argument constructor in createConnection, so that constructor stays and delegates with false. A second constructor takes keepBackup. Making the option reachable from createConnection is a separate decision for that class.

For taking the backup I consider moving the current file to the .bak name and then moving the scratch file in. That avoids a copy, but between the two moves there is no file at all, and a read or a crash in that gap would find nothing. Copying leaves the current file in place until the single move replaces it, so I accept the extra I/O.

A plain copy straight onto user.pb.bak has its own hole: if it stops halfway, the older backup is destroyed and a truncated one stands in its place. So the copy goes to user.pb.bak.tmp first and is then moved onto user.pb.bak, the same trick the write itself uses. If the copy fails, the partial file is deleted and the previous backup stays untouched.

Take user.pb holding A, and a write that produces B. Under the present lines the scratch file user.pb.tmp holds B, the move runs, and the directory ends with user.pb holding B and A nowhere. With keepBackup set, A is copied to user.pb.bak before the move, so the end state is B in user.pb and A in user.pb.bak. A further write of C leaves C in user.pb and B in the backup.

Two quiet cases follow from where the backup is taken. It sits inside the check that the scratch file exists, so a block that writes nothing neither moves a file nor disturbs the backup. On the very first write there is no user.pb yet, so the helper returns early when the target is missing, and the write goes on as usual without creating a backup.

If the backup cannot be made, perhaps because the disk is full, I let the write fail. The IOException lands in the existing catch, which removes the scratch file and rethrows, and user.pb has not been moved over. Carrying on silently would break the promise the caller opted into. The less pleasant case is a backup that succeeds followed by a final move that fails: the backup then equals the current file and the older one is lost, but the current content is still intact.

Restoring should go through write, not touch the file directly. The comment just above the try speaks of the unlock in finally, so the replacement runs under the lock, and a second path to the file would have to repeat that care. The restore therefore supplies a block that copies user.pb.bak onto user.pb.tmp, and write moves it into place as it would any other scratch file. The completion is simply handed on, so suspension needs no continuation of its own.

There is one trap in that reuse. If a restore also took a backup, the bad content would overwrite user.pb.bak before the good content reached user.pb, and a failure at that moment would leave the good copy only in a scratch file that the catch deletes. So a restore skips the backup step. With C in user.pb and B in user.pb.bak, restoring gives B in both files, and C is deliberately not kept.

Write has to recognise a restore even after a suspension. WriteContinuation resumes by calling write with null for the block, so comparing the parameter would give the wrong answer on the resumed path. The continuation keeps the block in c.block, and the connection holds its restore block in one final field, so comparing those two references works on both paths and asks nothing new of the continuation class.

A restore on a connection without backups throws IllegalStateException before anything else happens, since a stray .bak file there may not be ours. When backups are on but none has been made, the copy fails with the file system's own IOException, passed through StorageScope.rethrow like other I/O failures here. I prefer that to returning normally, which would let a caller believe something was restored. A caller must also restore before writing again, because the next write replaces the backup.

Some of the surrounding code needs to move with this. The scratch name is now needed in the restore block too, so the suffix becomes a constant and one helper builds names beside the file, still giving user.pb.tmp for user.pb. The delete that ignores its own failure is wanted in two places, so it becomes a helper as well, and the reason for ignoring the exception goes with it.

Tests should pin the default first: with the five-argument constructor, a write leaves no .bak file. With the option on, they should check the A, B, C sequence, the first write without a target, a block that writes nothing, and a restore followed by a second restore giving the same content. A file system that fails on copy would show that the old file and old backup survive. A restore that waits for a write in progress deserves a case too, as it exercises the stored block after resumption.

@@ -28,8 +28,15 @@
  * {@link #read} runs a block on a {@link StorageScope} of the file; {@link #write} runs a block on a
  * {@link PathScope} of a scratch file beside it, which then replaces the file. Both are suspend
  * functions written out with their continuations. {@link #close} releases the file through onClose.
+ * A connection made with keepBackup also keeps the content that the last write replaced, in a backup
+ * file beside the file, and {@link #restoreBackup} puts that content back.
  */
 public final class StorageConnection {
+
+    /** Added to the file name for the scratch file of a write: user.pb becomes user.pb.tmp. */
+    private static final String SCRATCH_SUFFIX = ".tmp";
+    /** Added to the file name for the backup: user.pb becomes user.pb.bak. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public final w_2 fileSystem;
     public final A_2 path;
@@ -41,14 +48,29 @@
      */
     public final AtomicFlag closed = new AtomicFlag();
     public final Mutex transactionLock = MutexKt.Mutex(false);
-
+    /** Whether a write copies the file to its backup before replacing it. */
+    public final boolean keepBackup;
+    /**
+     * The block that restoreBackup hands to write. There is one per connection, so that write can
+     * tell a restore from any other block, also after a suspension.
+     */
+    private final Function2<Object, Object, Object> restoreBlock = this::copyBackupToScratch;
+
+    /** Makes a connection that keeps no backup. */
     public StorageConnection(final w_2 fileSystem, final A_2 path, final PreferencesSerializer serializer,
                              final h1.W_2 coordinator, final D3.a onClose) {
+        this(fileSystem, path, serializer, coordinator, onClose, false);
+    }
+
+    /** Makes a connection that keeps the replaced content of the file if keepBackup is true. */
+    public StorageConnection(final w_2 fileSystem, final A_2 path, final PreferencesSerializer serializer,
+                             final h1.W_2 coordinator, final D3.a onClose, final boolean keepBackup) {
         this.fileSystem = fileSystem;
         this.path = path;
         this.serializer = serializer;
         this.coordinator = coordinator;
         this.onClose = onClose;
+        this.keepBackup = keepBackup;
     }
 
     /** Runs block(scope, locked); locked is true when no write runs at the same time. */
@@ -100,7 +122,11 @@
         }
     }
 
-    /** Runs block(scope) on a scratch file and moves the scratch file over the file. */
+    /**
+     * Runs block(scope) on a scratch file and moves the scratch file over the file. With keepBackup
+     * the file is copied to its backup just before the move; if that copy fails, the write fails
+     * and the file stays as it was.
+     */
     @SuppressWarnings("unchecked")
     public Object write(final Function2<Object, Object, Object> block, final u3.c_2 completion) {
         final WriteContinuation c;
@@ -146,10 +172,8 @@
         // reaches the unlock in finally.
         try {
             if (c.label == 1) {
-                final okio.Path target = self.path.path;
-                // The scratch name adds .tmp to the file name in the same directory, so user.pb
-                // becomes user.pb.tmp. parent() is non-null because label 0 checked it.
-                c.scratchPath = new A_2(target.parent().resolve(target.name() + ".tmp"));
+                // The scratch file sits in the same directory, so the move stays within it.
+                c.scratchPath = new A_2(self.sibling(SCRATCH_SUFFIX));
                 // mustExist is false, so a missing scratch file is fine, and a leftover one is
                 // removed before the PathScope opens it.
                 files.delete(c.scratchPath.path, false);
@@ -167,17 +191,18 @@
             ((PathScope) c.scratchScope).close();
             // If the block wrote nothing, no scratch file exists and the target is left as it was.
             if (files.exists(c.scratchPath.path)) {
+                // A restore takes no backup: that would overwrite the good copy with the content
+                // being discarded. c.block is compared, as the parameter is null on a resumed call.
+                if (self.keepBackup && c.block != self.restoreBlock) {
+                    self.saveBackup(files);
+                }
                 files.atomicMove(c.scratchPath.path, self.path.path);
             }
             return kotlin.Unit.INSTANCE;
         } catch (IOException e) {
             // Removes the partial scratch file, so a failed write leaves the target unmoved.
             if (c.scratchPath != null) {
-                try {
-                    files.delete(c.scratchPath.path, false);
-                } catch (IOException ignored) {
-                    // The write failed already; that failure is the one to report.
-                }
+                deleteQuietly(files, c.scratchPath.path);
             }
             throw StorageScope.rethrow(e);
         } finally {
@@ -192,6 +217,65 @@
         }
     }
 
+    /**
+     * Replaces the file with its backup, as a write of its own. The backup stays in place, and the
+     * content that the restore replaces is not kept. Fails if this connection keeps no backup, or
+     * if no backup has been made yet. Any later write replaces the backup, so restore before
+     * writing again.
+     */
+    public Object restoreBackup(final u3.c_2 completion) {
+        if (!keepBackup) {
+            throw new IllegalStateException("The StorageConnection to " + path + " keeps no backup");
+        }
+        return write(restoreBlock, completion);
+    }
+
+    /** The block of a restore: fills the scratch file from the backup, and write then moves it. */
+    private Object copyBackupToScratch(final Object scope, final Object continuation) {
+        try {
+            // A missing backup fails here, before the file is touched.
+            fileSystem.fileSystem.copy(sibling(BACKUP_SUFFIX), sibling(SCRATCH_SUFFIX));
+        } catch (IOException e) {
+            throw StorageScope.rethrow(e);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Copies the file to its backup; before the first write there is no file to keep. */
+    private void saveBackup(final okio.FileSystem files) throws IOException {
+        final okio.Path target = path.path;
+        if (!files.exists(target)) {
+            return;
+        }
+        // The copy gets a scratch name of its own first, so that one cut short never takes the
+        // place of an older, complete backup.
+        final okio.Path partial = sibling(BACKUP_SUFFIX + SCRATCH_SUFFIX);
+        try {
+            files.copy(target, partial);
+            files.atomicMove(partial, sibling(BACKUP_SUFFIX));
+        } catch (IOException e) {
+            deleteQuietly(files, partial);
+            throw e;
+        }
+    }
+
+    /**
+     * The path in the file's directory whose name is the file name plus suffix. Only used once a
+     * write has begun, so parent() is non-null: write checks it at label 0.
+     */
+    private okio.Path sibling(final String suffix) {
+        final okio.Path target = path.path;
+        return target.parent().resolve(target.name() + suffix);
+    }
+
+    private static void deleteQuietly(final okio.FileSystem files, final okio.Path file) {
+        try {
+            files.delete(file, false);
+        } catch (IOException ignored) {
+            // The write failed already; that failure is the one to report.
+        }
+    }
+
     public void close() {
         // compareAndSet lets only the call that flips closed from false to true run onClose.b(),
         // so repeated or concurrent closes run it once.
